The star bar breaks on values outside the range it expects. A negative rate passed to setRate crashes with an index error, and a rate above the star count is kept and returned by getRate even though no such rating can be shown. A layout without a star drawable crashes while inflating. A missing or non-positive star size gives stars no usable size, and a negative spacing squeezes them together. After a rate is set from code, the next tap treats the first star as the last confirmed pick.

Wanted:
- Every rate kept between 0 and the number of stars.
- Missing or odd attributes fall back to sensible defaults.
- Taps behave the same whether the rate came from the user or from code.

The bar stores its rating in rate and mirrors it onto a list of CheckBoxes, one per star. There are two ways in: applyRate, which the star click listeners call, and setRate, which the teacher list adapters and detail fragments call with a number from a model, such as applauseRate or starOfTotal. Those numbers come from server data. I cannot assume they always fall between 0 and the star count, so setRate is where bad input is most likely to reach the view.

Look at setRate as it stands. It first assigns this.rate = rate. It then checks boxes for i from 0 up to rate, guarding each index against starBoxes.size(). Then it clears boxes for i from rate up to the list size. That second loop has no lower guard. With rate = -1 and five stars, the first loop does nothing. The second starts at i = -1 and calls starBoxes.get(-1), which throws IndexOutOfBoundsException. A single negative value from the server takes down the whole list row.

The opposite end does not crash, but it is still wrong. setRate(7) on a five-star bar checks all five boxes, which the javadoc promises. It also stores 7 in rate, so getRate reports a rating that the bar cannot display and that applyRate could never produce. applyRate only ever yields 0 or position + 1. The class comment already says the bar tracks a rating "from 0 up to the star count", so setRate is the one breaking that promise.

I want setRate to clamp: anything below 0 becomes 0, and anything above starBoxes.size() becomes the size. I clamp against the list size rather than starCount because the list is what actually holds the stars. For a view built with the plain Context constructor both are 0 anyway.

That has one consequence a caller could notice. On a starless view, setRate(3) used to make getRate return 3, and now it returns 0. The constructor's javadoc currently says getRate returns 0 "unless setRate is called", which would become false, so I reword it.

Once the value is clamped, I can replace the two loops with a single pass that sets box i checked exactly when i < rate. With a value already in 0..size there is nothing left to guard. I keep the promise that no listener is called.

There is a quieter problem with setRate as well: it never touches checkedIndex, which applyRate relies on. applyRate treats an uncheck of the last confirmed star as "clear the bar". Any other uncheck means "fill up to this star". Take setRate(3) on a fresh bar, with checkedIndex still 0. If the user now taps the first star, that box toggles to unchecked, and since checkedIndex equals position 0, the whole bar clears to rate 0. Had the user reached three stars by tapping, checkedIndex would be 2. The same tap would then give rate 1, with the first star kept.

So setRate should also record the last checked position, rate - 1, or 0 when the rate is 0. With rate 0 every box is unchecked, so any tap is a check and checkedIndex is simply overwritten. Under the new lines, setRate(3) followed by a tap on the first star gives rate 1, and a tap on the third star clears the bar, just as if the user had tapped their way to three.

applyRate is package-private and final, so other classes in the package can call it with any position. A position past the end does not crash the loops, since the first loop checks i < starBoxes.size() and the second starts past the end. It does, however, set rate to position + 1 and report that to the listener, for example a rate of 9 on a five-star bar. A position of -1 would report rate 0, and any lower position makes the second loop call starBoxes.get with a negative index and throw. I return early when position is outside 0..size-1, so nothing changes and no listener fires. Taps from the stars themselves always pass a valid position, so user behaviour is unchanged.

The attribute side has its own gaps. starDrawableRes defaults to 0 when the layout leaves the drawable attribute out. getResources().getDrawable(0) throws Resources.NotFoundException, so inflating such a layout fails outright. I only set the button drawable when the id is non-zero, and otherwise the CheckBox keeps its platform look. That is not pretty, but the screen stays alive and a missing attribute is easy to spot.

starSize defaults to 0 and is written straight into params.width and params.height, which makes every star zero by zero and the bar invisible. A negative dimension is worse: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a negative size can even turn into MATCH_PARENT by accident. When starSize is not positive, I fall back to WRAP_CONTENT for both sides so the star takes the drawable's own size. I update the comment above the params block to say so.

starSpacing goes into rightMargin. A negative value there makes stars overlap, so I reset negative spacing to 0 right after the typed array is recycled. I leave starCount alone, because a negative count already produces no stars through the loop bound and needs no extra handling.

I considered clamping inside getRate instead of setRate. That would leave rate, the checked boxes and checkedIndex disagreeing with each other, so I keep the fix where the value enters. I also considered throwing IllegalArgumentException for a bad rate. The callers feed model fields straight in, from adapters and fragments, where a crash is exactly what I want to avoid, so clamping fits better. It also matches how the current code already handles values above the star count silently.

Tests should cover the following cases on a five-star bar:
- setRate(-1) does not throw, leaves all boxes unchecked, and getRate returns 0.
- setRate(7) checks all five boxes and getRate returns 5.
- setRate(3) followed by applyRate(false, 0) gives rate 1 with only the first box checked, while setRate(3) followed by applyRate(false, 2) gives 0.
- applyRate(true, 5) and applyRate(true, -1) leave the rate untouched and do not call the listener.
- A bar inflated without a drawable or a size builds without throwing, and its stars use wrap_content params.

@@ -40,7 +40,8 @@
     private RateBarView.ICommentChangedListener commentChangedListener;
 
     /**
-     * Builds no stars, so starCount stays 0 and getRate returns 0 unless setRate is called.
+     * Builds no stars, so starCount stays 0 and getRate always returns 0, since setRate clamps
+     * every rate to the number of stars.
      */
     public RateBarView(Context context) {
         super(context);
@@ -69,11 +70,20 @@
 
         attributes.recycle();
 
+        // A negative spacing would make the stars overlap, so it falls back to no spacing.
+        if (starSpacing < 0) {
+            starSpacing = 0;
+        }
+
         starBoxes.clear();
         for (int i = 0; i < starCount; i++) {
             final int position = i;
             final CheckBox box = new CheckBox(context);
-            box.setButtonDrawable(getResources().getDrawable(starDrawableRes));
+            // Without a star drawable attribute the id is 0, which getDrawable cannot resolve;
+            // the box then keeps its default button instead of failing the inflation.
+            if (starDrawableRes != 0) {
+                box.setButtonDrawable(getResources().getDrawable(starDrawableRes));
+            }
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,10 +106,17 @@
             addView(box);
 
             // addView runs first so the box already carries LinearLayout params to resize here;
-            // every star but the last gets starSpacing as its right margin.
+            // every star but the last gets starSpacing as its right margin. A size that is not
+            // positive counts as unset, and the star wraps its drawable instead of collapsing or
+            // being read as one of the special negative size values.
             android.widget.LinearLayout.LayoutParams params = (LayoutParams) box.getLayoutParams();
-            params.width = starSize;
-            params.height = starSize;
+            if (starSize > 0) {
+                params.width = starSize;
+                params.height = starSize;
+            } else {
+                params.width = LayoutParams.WRAP_CONTENT;
+                params.height = LayoutParams.WRAP_CONTENT;
+            }
             if (i != starCount - 1) {
                 params.rightMargin = starSpacing;
             }
@@ -111,6 +128,11 @@
      * 应用位置对应评分
      */
     final void applyRate(boolean checked, int position) {
+        // Only positions of existing stars give a rate the bar can show; anything else is
+        // ignored and the listener is not called.
+        if (position < 0 || position >= starBoxes.size()) {
+            return;
+        }
         if (checked) {
             checkedIndex = position;
         } else {
@@ -148,18 +170,21 @@
     }
 
     /**
-     * Checks the first rate stars and clears the rest; a rate above the star count checks all of
-     * them, and no listener is called.
+     * Checks the first rate stars and clears the rest, and no listener is called. A negative rate
+     * is treated as 0 and a rate above the star count as the star count, so getRate always
+     * returns a value between 0 and the number of stars. The last checked star also becomes the
+     * last confirmed position, so a later tap behaves as if the user had picked this rate.
      */
     public void setRate(int rate) {
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > starBoxes.size()) {
+            rate = starBoxes.size();
+        }
         this.rate = rate;
-        for (int i = 0; i < rate; i++) {
-            if( i < starBoxes.size()){
-                ((CheckBox) starBoxes.get(i)).setChecked(true);
-            }
-        }
-        for (int i = rate; i < starBoxes.size(); i++) {
-            ((CheckBox) starBoxes.get(i)).setChecked(false);
+        checkedIndex = rate > 0 ? rate - 1 : 0;
+        for (int i = 0; i < starBoxes.size(); i++) {
+            ((CheckBox) starBoxes.get(i)).setChecked(i < rate);
         }
     }
 
